The names under which the UI state is stored are typed out as bare strings twice, once where the settings are written and once where they are read. The root element name is likewise repeated between saving and the type registry. Only a comment asks maintainers to keep the two sides alike, and a slip in one of them would silently lose a user's layout. Each stored name should be spelled once and shared by both directions. Files already on users' disks must keep loading, and newly saved files must keep exactly the same names, order and defaults.

The two visit methods are the two halves of one stored format. The writing half hands sixteen values to a WritableSettings, each under a string literal, and the reading half asks a ReadableSettings for the same sixteen values under the same sixteen literals. Nothing in the code ties one literal to its twin. The only link is the comment at the top of the reading half, which says that the keys mirror the other method and that a change on one side must be made on the other.

A comment like that is a sign that the code should be stating the fact itself. The compiler treats "compareUrlsLayout" in one method and "compareUrlsLayout" in the other as unrelated text, so a typo in either is perfectly valid Java. I want the relationship expressed by a name that both methods refer to, so that a misspelling becomes a compile error instead of a quiet mismatch.

What makes the mismatch unpleasant is how it would show up. The string reads pass null as the fallback, most of the node reads do too, and the boolean read passes the current field value. So a key that is written under one spelling and requested under another most likely raises no exception at all. The user simply finds a panel back at its default after a restart, and the person debugging it has to compare two lists of strings by eye.

The root element has the same weakness at a smaller scale. The save method passes "UiSettings" to toDocument, and the registry binds "UiSettings" to the class and its factory in a different method. The comment in save explains that the two must match. If they drifted apart, the saved document would probably no longer be recognised when it is read back, which affects the whole file and not just one panel.

My plan is therefore private static final String constants at the top of the class, one for each stored key and one for the root element, used in both visit methods, in save and in the registry. Private is enough, because these names concern only how this class reads and writes itself. Callers such as SettingsManager just call save with a file, and they have no reason to know the key names.

I considered going further and describing each entry once, as a small table with a key, a way to get the value and a way to set it, and then looping over it in both directions. That would also remove the need to list every field twice. But the entries are not uniform: three maps read and write themselves, the conflict solver node goes through a static read method, other nodes are cast, and the fallbacks differ. The table would need so many special cases that it would be harder to read than two straight lists.

An enum of keys is the other obvious candidate. It would group the names, but every call to setNode, setString or getNode takes a plain string, so each use would need an extra accessor call to get the text back out. Nothing here iterates over the keys or switches on them, so the enum would add ceremony and give nothing in return. Plain constants fit the calls exactly as they are.

Naming needs a little care, because some fields and keys do not agree. The field logSettings is stored under "log", and windowSettings is stored under "windowBounds". I name the constants after the stored text, not after the field, so LOG_KEY holds "log" and WINDOW_BOUNDS_KEY holds "windowBounds". Anyone comparing a saved file with the class can then find the entry directly, and renaming a field later gives no temptation to rename what is on disk.

The field comments on logSettings and revisionGraphFrame quote their keys too, and those quotes are worth having, since the getter names do not match the stored names. If they stayed as free text they would be one more copy of the spelling to maintain. I turn them into links to the constants, which keeps the information and lets an IDE lead the reader to the actual value.

The stored format must not move at all. Take a settings object whose compareUrlsLayout is "split" and whose projectLayoutMainIsDefault is false. Under the present lines the writer calls setString("compareUrlsLayout", "split") and setBoolean("projectLayout.mainIsDefault", false). Under the new lines the first arguments are COMPARE_URLS_LAYOUT_KEY and PROJECT_LAYOUT_MAIN_IS_DEFAULT_KEY, whose values are those same two strings, so the calls receive identical arguments in the same order.

Reading is just as unaffected. For an older document that has no "projectLayout.mainIsDefault" entry, the present code passes the current field value as the fallback, and the new code passes that same value with the same key. The revisionChooserTableSettings and transactionUiSettings nodes keep their current objects as fallback, while log, revisionGraphFrame and commitWizard keep null. I leave every cast and every default alone, because they decide results and are not part of this problem.

To see the benefit, imagine someone mistyping the key on the writing side as "compareUrlLayout" today. The file compiles, the value "split" goes out under the wrong name, and the read of "compareUrlsLayout" falls back to null. With the constants, mistyping the identifier stops the build, and mistyping the text inside the constant affects both directions equally. That last case still breaks files saved earlier, so the comment above the constants has to say that the values are part of the saved format.

The constants do not solve everything. A new field can still be added to one visit method and forgotten in the other, and no shared name prevents that. For this reason I do not delete the comment in the reading half; I reword it so that it warns about entries present on only one side, which remains a genuine risk, and stops warning about spelling. The comment in save about the root element also changes, since the match it describes is now guaranteed by the shared constant.

A useful test has two parts. One saves an object with a different value in each layout string, loads it again and compares every value, which catches two constants swapped on one side, such as the main and review layouts. The other checks the written document against key names spelled out literally in the test, together with the root name "UiSettings". That second part matters most, because a round trip alone would pass even if a constant's value were altered, while existing users' files would stop matching.

@@ -17,16 +17,42 @@
 {
   private static final Logger3 log = LoggerFactory3.getLogger("talvatra.settings");
 
+  /**
+   * Name of the document's root element, shared by save and the type registry.
+   */
+  private static final String ROOT_ELEMENT = "UiSettings";
+
+  /**
+   * Keys of the stored entries, shared by both visit methods. The values are part of the saved file
+   * format; changing one orphans that entry in existing files.
+   */
+  private static final String BOUNDS_KEY = "bounds";
+  private static final String TABLE_SETTINGS_KEY = "tableSettings";
+  private static final String WINDOW_BOUNDS_KEY = "windowBounds";
+  private static final String CONFLICT_SOLVER_KEY = "conflictSolver";
+  private static final String COMPARE_URLS_LAYOUT_KEY = "compareUrlsLayout";
+  private static final String DRY_MERGE_LAYOUT_KEY = "dryMergeLayout";
+  private static final String APPLY_PATCH_LAYOUT_KEY = "applyPatchLayout";
+  private static final String LOG_KEY = "log";
+  private static final String REVISION_GRAPH_FRAME_KEY = "revisionGraphFrame";
+  private static final String COMMIT_WIZARD_KEY = "commitWizard";
+  private static final String PROJECT_LAYOUT_MAIN_KEY = "projectLayout.main";
+  private static final String PROJECT_LAYOUT_REVIEW_KEY = "projectLayout.review";
+  private static final String PROJECT_LAYOUT_MAIN_IS_DEFAULT_KEY = "projectLayout.mainIsDefault";
+  private static final String REPOSITORY_BROWSER_LAYOUT_KEY = "repositoryBrowserLayout";
+  private static final String REVISION_CHOOSER_TABLE_SETTINGS_KEY = "revisionChooserTableSettings";
+  private static final String TRANSACTION_UI_SETTINGS_KEY = "transactionUiSettings";
+
   private final com.miratra.app.gui.DefaultBoundsStore bounds;
   private final TableSettingsMap tableSettings;
   private final WindowBoundsMap windowSettings = new WindowBoundsMap();
   private final com.miratra.app.gui.TextResources texts = new com.miratra.app.gui.TextResources("com.miratra.app.gui.texts");
   /**
-   * Returned by getRevisionGraphFrameSettings and stored under the "log" key.
+   * Returned by getRevisionGraphFrameSettings and stored under {@link #LOG_KEY}.
    */
   private LayoutSettings logSettings;
   /**
-   * Returned by getMergeBounds and stored under the "revisionGraphFrame" key.
+   * Returned by getMergeBounds and stored under {@link #REVISION_GRAPH_FRAME_KEY}.
    */
   private GraphLayoutSettings revisionGraphFrame;
   private ConflictSolverBounds conflictSolver;
@@ -168,8 +194,8 @@
     if(settingsFile==null)
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     try {
-      // The root element is named "UiSettings", matching the registry entry used by load.
-      XmlDocument writableSettings = XmlDocumentIo.toDocument(this, "UiSettings", createMapping());
+      // The registry entry used by load is registered under the same root element name.
+      XmlDocument writableSettings = XmlDocumentIo.toDocument(this, ROOT_ELEMENT, createMapping());
       XmlDocumentIo.saveToFile(writableSettings, settingsFile, "UTF-8");
     } catch(SettingsException settingsException) {
       // A SettingsException is reported and not rethrown; IOExceptions are not caught here and
@@ -202,7 +228,7 @@
     // Maps element names to classes and factories so the reader can rebuild the nested objects;
     // TableColumnSettings contributes its own entries.
     DefaultRegistry registry = new DefaultRegistry();
-    registry.registerClassCreator("UiSettings", UiSettings.class, new UiSettingsFactory());
+    registry.registerClassCreator(ROOT_ELEMENT, UiSettings.class, new UiSettingsFactory());
     registry.registerClassCreator("Bounds", com.miratra.app.gui.Bounds.class, new BoundsFactory());
     registry.registerClassCreator("ExpanderBounds", ExpandState.class, new StatusPanelFactory());
     registry.registerClassCreator("LogBounds", LayoutSettings.class, new LogPanelFactory());
@@ -218,49 +244,49 @@
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     // The three maps write themselves. Panel nodes are passed from the fields as they are, so ones
     // no getter has created go out as null.
-    bounds.write("bounds", settings);
-    tableSettings.write("tableSettings", settings);
-    windowSettings.write("windowBounds", settings);
-    settings.setNode("conflictSolver", conflictSolver);
-    settings.setString("compareUrlsLayout", compareUrlsLayout);
-    settings.setString("dryMergeLayout", dryMergeLayout);
-    settings.setString("applyPatchLayout", applyPatchLayout);
-    settings.setNode("log", logSettings);
-    settings.setNode("revisionGraphFrame", revisionGraphFrame);
-    settings.setNode("commitWizard", commitWizard);
-    settings.setString("projectLayout.main", projectLayoutMain);
-    settings.setString("projectLayout.review", projectLayoutReview);
-    settings.setBoolean("projectLayout.mainIsDefault", projectLayoutMainIsDefault);
-    settings.setString("repositoryBrowserLayout", repositoryBrowserLayout);
-    settings.setNode("revisionChooserTableSettings", revisionChooserTableSettings);
-    settings.setNode("transactionUiSettings", transactionUiSettings);
+    bounds.write(BOUNDS_KEY, settings);
+    tableSettings.write(TABLE_SETTINGS_KEY, settings);
+    windowSettings.write(WINDOW_BOUNDS_KEY, settings);
+    settings.setNode(CONFLICT_SOLVER_KEY, conflictSolver);
+    settings.setString(COMPARE_URLS_LAYOUT_KEY, compareUrlsLayout);
+    settings.setString(DRY_MERGE_LAYOUT_KEY, dryMergeLayout);
+    settings.setString(APPLY_PATCH_LAYOUT_KEY, applyPatchLayout);
+    settings.setNode(LOG_KEY, logSettings);
+    settings.setNode(REVISION_GRAPH_FRAME_KEY, revisionGraphFrame);
+    settings.setNode(COMMIT_WIZARD_KEY, commitWizard);
+    settings.setString(PROJECT_LAYOUT_MAIN_KEY, projectLayoutMain);
+    settings.setString(PROJECT_LAYOUT_REVIEW_KEY, projectLayoutReview);
+    settings.setBoolean(PROJECT_LAYOUT_MAIN_IS_DEFAULT_KEY, projectLayoutMainIsDefault);
+    settings.setString(REPOSITORY_BROWSER_LAYOUT_KEY, repositoryBrowserLayout);
+    settings.setNode(REVISION_CHOOSER_TABLE_SETTINGS_KEY, revisionChooserTableSettings);
+    settings.setNode(TRANSACTION_UI_SETTINGS_KEY, transactionUiSettings);
   }
 
   public void visit(ReadableSettings settings)
   throws SettingsException {
     if(settings==null)
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-    // The keys mirror visit(WritableSettings); a change on one side must be made on the other as
-    // well.
-    bounds.read("bounds", settings);
-    tableSettings.read("tableSettings", settings);
-    windowSettings.read("windowBounds", settings);
-    conflictSolver = ConflictSolverBounds.read(settings, "conflictSolver");
-    compareUrlsLayout = settings.getString("compareUrlsLayout", (String)null);
-    dryMergeLayout = settings.getString("dryMergeLayout", (String)null);
-    applyPatchLayout = settings.getString("applyPatchLayout", (String)null);
+    // Reads the entries that visit(WritableSettings) writes; an entry added on one side must be
+    // added on the other as well.
+    bounds.read(BOUNDS_KEY, settings);
+    tableSettings.read(TABLE_SETTINGS_KEY, settings);
+    windowSettings.read(WINDOW_BOUNDS_KEY, settings);
+    conflictSolver = ConflictSolverBounds.read(settings, CONFLICT_SOLVER_KEY);
+    compareUrlsLayout = settings.getString(COMPARE_URLS_LAYOUT_KEY, (String)null);
+    dryMergeLayout = settings.getString(DRY_MERGE_LAYOUT_KEY, (String)null);
+    applyPatchLayout = settings.getString(APPLY_PATCH_LAYOUT_KEY, (String)null);
     // A missing node yields null, and the matching getter recreates a default later.
-    logSettings = (LayoutSettings) settings.getNode("log", (Visitor)null);
-    revisionGraphFrame = (GraphLayoutSettings) settings.getNode("revisionGraphFrame", (Visitor)null);
-    commitWizard = (ExpandState) settings.getNode("commitWizard", (Visitor)null);
-    projectLayoutMain = settings.getString("projectLayout.main", (String)null);
-    projectLayoutReview = settings.getString("projectLayout.review", (String)null);
+    logSettings = (LayoutSettings) settings.getNode(LOG_KEY, (Visitor)null);
+    revisionGraphFrame = (GraphLayoutSettings) settings.getNode(REVISION_GRAPH_FRAME_KEY, (Visitor)null);
+    commitWizard = (ExpandState) settings.getNode(COMMIT_WIZARD_KEY, (Visitor)null);
+    projectLayoutMain = settings.getString(PROJECT_LAYOUT_MAIN_KEY, (String)null);
+    projectLayoutReview = settings.getString(PROJECT_LAYOUT_REVIEW_KEY, (String)null);
     // Falls back to the current value, which is true from the constructor, when the key is absent.
-    projectLayoutMainIsDefault = settings.getBoolean("projectLayout.mainIsDefault", projectLayoutMainIsDefault);
-
-    repositoryBrowserLayout = settings.getString("repositoryBrowserLayout", (String)null);
+    projectLayoutMainIsDefault = settings.getBoolean(PROJECT_LAYOUT_MAIN_IS_DEFAULT_KEY, projectLayoutMainIsDefault);
+
+    repositoryBrowserLayout = settings.getString(REPOSITORY_BROWSER_LAYOUT_KEY, (String)null);
     // These two nodes keep the current object as fallback, not null.
-    revisionChooserTableSettings = (com.miratra.app.gui.TableColumnSettings) settings.getNode("revisionChooserTableSettings", revisionChooserTableSettings);
-    transactionUiSettings = (IgnoredPaths) settings.getNode("transactionUiSettings", transactionUiSettings);
+    revisionChooserTableSettings = (com.miratra.app.gui.TableColumnSettings) settings.getNode(REVISION_CHOOSER_TABLE_SETTINGS_KEY, revisionChooserTableSettings);
+    transactionUiSettings = (IgnoredPaths) settings.getNode(TRANSACTION_UI_SETTINGS_KEY, transactionUiSettings);
   }
 }
